Other screens and notifications can bring up the main screen, but they cannot choose which tab it opens on. It always starts on the home tab, and a relaunch of the running screen changes nothing. The launch intent should be able to name the home, mine or news tab. A fresh start and a relaunch should then open that tab. Launches that name no tab should behave as they do today.

Today the tab shown is driven only by `selectedTab`. Its first value is 0, so the observer registered in `initView` always shows home on the first emission. After that, only `setValue` calls move it, and the back key is one example. `onNewIntent` just calls `super.onNewIntent(intent)` and `setIntent(intent)` and does nothing else. A relaunch with a new intent can carry information the activity never looks at. The splash screen starts this activity with a plain intent, so an absent extra must keep exactly today's behaviour.

I want one small private helper. It reads an int extra from an intent under a public key constant, so launchers can refer to it. It accepts only 0, 1 and 2, and sets `selectedTab` when the value differs from the current one. Out-of-range values matter. The observer's switch treats any other index as "no fragment", yet it still unbolds all three labels. Passing such a value through would leave the tab bar blank.

Skipping an unchanged value also matters. Re-emitting 0 or 2 would run the tab-switch ad load again whenever the 500 ms throttle had lapsed. I call the helper in two places. One is `onNewIntent`, after `setIntent`. The other is the end of `initView`, but only when none of the three fragments came back from `findFragmentByTag`.

That guard is the main edge case. On rotation or process restore, the same launch intent is probably still attached, while the view model or the restored fragments carry the tab the user actually picked. Blindly re-applying the extra would throw the user back to the launch tab. Three null fragment lookups are a signal this file already computes for a fresh start.

The ordering works out for a fresh start. The observer is registered before the helper runs, and the activity is not started yet. So the first delivered value is the requested one, and the `currentFragment == null` branch adds that fragment directly. In `onNewIntent` the activity may be stopped. LiveData then delivers the value on the next start, which is fine. The comment above the observer says it always shows home first, so that comment needs to reflect the intent extra. The `onNewIntent` comment also needs to mention the tab switch.

Example: a fresh launch with the extra set to 2. Today the value stays 0, home is added and the home label is bold. With the new helper, the first emission is 2, news is added without creating home, and the news label is bold. An ad load runs, because `lastTabSwitchTime` is 0. Back then finds `currentFragment != homeFragment`, sets 0 and creates home as usual.

Example: the activity is on home and is relaunched with extra 1. Today nothing changes. Afterwards `setValue(1)` hides home and shows mine, with no ad load. An extra of 5, or none at all, leaves everything as it is now.

A test should cover several cases. A fresh launch with extra 2 should show news with home still null. A relaunch with extra 1 should show mine. An invalid extra should keep home visible. A recreated activity should ignore the extra.

@@ -89,7 +89,8 @@
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
         newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(NewsFragment.class.getSimpleName());
         // The MutableLiveData starts at 0, so this observer fires once the activity starts and
-        // shows the home tab. Later values come from setValue, for example from the back key.
+        // shows the home tab, unless a fresh launch intent named another tab (see below). Later
+        // values come from setValue, for example from the back key or a relaunch intent.
         getViewModel().selectedTab.observe(this, tab -> {
             Fragment targetFragment = null;
             // Indices 0, 1 and 2 map to home, mine and news. Any other value leaves targetFragment
@@ -168,6 +169,11 @@
             binding.mineTab.getPaint().setFakeBoldText(tab == 1);
             binding.newsTab.getPaint().setFakeBoldText(tab == 2);
         });
+        // Only a fresh start honours the launch intent's tab; a recreated activity keeps the tab
+        // the user had, which the view model or the restored fragments already carry.
+        if (homeFragment == null && mineFragment == null && newsFragment == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Sets the agree flag in the JUZHEN_Account_DATA preferences each time initView runs;
         // commit() writes synchronously on the main thread.
         SharedPreferences sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
@@ -243,8 +249,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the newest launch intent
-        // rather than the one that created the activity.
+        // rather than the one that created the activity, then switches to the tab it names.
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Intent extra naming the tab to open: 0 for home, 1 for mine, 2 for news. Intents without it,
+     * or with any other value, leave the selected tab as it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        // Re-emitting the same index would only repeat the throttled ad load.
+        Integer current = getViewModel().selectedTab.getValue();
+        if (current == null || current != tab) {
+            getViewModel().selectedTab.setValue(tab);
+        }
     }
 
     @Override
